A TypefaceIconView loses whatever icon and icon color were set on it in code when its state is saved and restored, for example after a configuration change. Its text is not frozen, so the view is rebuilt from its layout attributes. The glyph falls back to the XML value, or to the "none" pattern, and the color falls back to the default. The pattern field that getPattern reports is reset the same way. Screens that switch icons at runtime then come back with the wrong glyph. The view should keep its current pattern and pattern color across state save and restore.

Today the view holds its glyph in two places: the int field `pattern`, and the one-character text that `setPattern` builds by narrowing the int to a char. The color lives only in the text color, set through `setPatternColor`, which calls `super.setTextColor`. Nothing in the class takes part in instance state. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so only what the text view base class saves is kept.

By default a text view does not freeze its text unless `freezesText` is set. In that case its saved state carries no text, and a restore leaves the text as the constructor left it. The constructor always calls `setPattern` with the `tiv_pattern` attribute, or with the `R.integer.none` resource when the attribute is missing. It also always calls `setPatternColor` with `tiv_patternColor`, or with `Color.BLACK`. So after re-creation both glyph and color are back to their inflation-time values, and the `pattern` field is too.

Take a concrete case. An expandable text widget switches its icon to the `arrow_top` integer when it expands. If the icon was inflated with no `tiv_pattern`, it starts at `none`. If the activity is recreated while expanded, the present code ends with `getPattern()` returning the `none` value and the text showing that glyph. A color set to, say, red in code comes back as black. With the change, `onRestoreInstanceState` receives the saved state and calls `setPattern` with the `arrow_top` value, so `getPattern()` returns it again. It also calls `setPatternColor` with the saved red.

I want the view to save its own state rather than depend on `freezesText`. Freezing the text would bring back the character, but not the `pattern` field, and that field is what `getPattern` and `getIcon` return. It would not bring back the color either. Freezing also depends on every layout setting the attribute. Saving the int pattern directly also avoids having to undo the char narrowing: the int is the truth, and `setPattern` can rebuild the text from it exactly as it does now.

The standard shape is a nested saved-state class that extends `View.BaseSavedState`. It wraps whatever `super.onSaveInstanceState()` returns and adds two ints, the pattern and the pattern color. I can't extend the text view's own saved-state class because its constructors are not open to subclasses. Wrapping keeps the base class's saved state (selection, frozen text when enabled) intact. The state class needs a `Parcelable.Creator` named `CREATOR`, a constructor that reads the two ints from a `Parcel` after `super(in)`, and a `writeToParcel` that writes them in the same order after calling the super method. The read and write order is the whole format, so it has to match.

On restore I first check whether the incoming parcelable is my own type. If it is not, which would only happen with a foreign or older state object, I pass it to the super method untouched and return. Otherwise I hand `getSuperState()` to the super method first, then call `setPattern` and `setPatternColor` with the saved values. This order matters when a layout does set `freezesText`. The base class would restore the frozen character first, and my call then sets the same glyph again while also fixing up the `pattern` field, so the two never disagree.

For the color I save `getPatternColor()`, which is `getCurrentTextColor()`. The constructor always applies a single int through `setPatternColor`, so the view normally has a plain color and not a state list. Saving the current int and applying it again with `setPatternColor` is faithful for everything the class's own API can set. If outside code ever sets a `ColorStateList` through `setTextColor`, restoring would flatten it to the color current at save time. That is outside the pattern API, and I accept it.

I leave the text size out of the saved state on purpose. The size is set in sp through `setPatternSize`, while `getPatternSize` returns pixels. Saving pixels and restoring them after a font-scale change would pin the icon to the old scale. Re-applying sp is only possible if the sp value were tracked separately, and that goes beyond this need.

The typeface needs nothing either. The constructor loads `castbox_icons.ttf` through `TypefaceLoader` on every inflation, so a recreated view already has the font before the restore runs.

Some edge cases follow from how the framework works. Saving only happens for views that have an id and have saving enabled, so icons without an id behave as before. Views built in code with `new TypefaceIconView(context, null)`, as the unit tests do, go through the same constructor path, and their `getPattern()` still equals the `none` resource right after construction. Calls to `setPattern` with `arrow_bottom` or `arrow_top` still return those values at once. Nothing changes in the narrowing inside `setPattern` or in its public signature. One thing to check is a parent that sets the arrow itself, such as the expandable text widget. Children are restored after their parent, so the icon's saved glyph wins over whatever the parent set in between. That is probably consistent as long as the parent also keeps its expanded state, but it should be confirmed.

The class comment at the top describes the view's behavior, so I extend it with a sentence saying that pattern and color are kept in saved state. That keeps the summary true. The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` imported, in the file's existing alphabetical grouping.

A test should set a non-default pattern and color on a view with an id and take `onSaveInstanceState()`. It should feed that state to a freshly constructed view through `onRestoreInstanceState` and assert that `getPattern()` and `getPatternColor()` match. A second case should write the state to a `Parcel`, read it back through `CREATOR`, and check the same two values, which pins the field order in the parcel.

@@ -2,7 +2,9 @@
  * Text view that shows a single icon glyph from the bundled castbox_icons.ttf font. The pattern
  * integer is the glyph's character code, and setPattern turns it into one-character text. Pattern
  * size and color are simply the text size and text color. The tiv_pattern and tiv_patternColor
- * styled attributes set the initial glyph and color, with black as the default color.
+ * styled attributes set the initial glyph and color, with black as the default color. The current
+ * pattern and pattern color are kept in the view's saved instance state, so values set in code
+ * survive re-creation instead of falling back to the layout attributes.
  */
 package fm.castbox.audio.radio.podcast.ui.util.typeface;
 
@@ -10,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import live.stream.audio.voice.chat.cuddle.R;
 
@@ -83,6 +88,31 @@
         return getCurrentTextColor();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Text is not frozen by default, so the glyph and color would otherwise revert to the
+        // values applied from the layout attributes in the constructor.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pattern = this.pattern;
+        state.patternColor = getPatternColor();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setPattern(savedState.pattern);
+        setPatternColor(savedState.patternColor);
+    }
+
     /**
      * Returns the same value as getPattern.
      */
@@ -102,4 +132,43 @@
         return this.pattern;
     }
 
+    /**
+     * Saved state holding the pattern and pattern color; they are written and read in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int pattern;
+
+        int patternColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.readInt();
+            patternColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pattern);
+            out.writeInt(patternColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
